The robot answer holder shows the helpful/unhelpful vote in several places: restoring it when a message binds, and updating it after the server answers a helpful or unhelpful vote. Each place sets the two radios and the submit panel by hand. The vote values are spelled out as literals, and the server-reply handling repeats its cancel and already-rated branches once for each vote. Any change to how a vote looks therefore has to be repeated in several places. The vote display and reply handling should live in one place each, and what users see must not change.

The feedback panel under a robot answer has one visible state: whether the helpful radio is checked, whether the unhelpful radio is checked, and whether submitViewLayout (the tag grid, text box and submit button) is showing. Today that state is written by hand in two places. updateFeedbackState restores it from the message when the holder binds. The onSuccess callback inside submitFeedback updates it after the server replies. Each branch in both places calls setChecked on helpfulRadio and unhelpfulRadio and then setVisibility on submitViewLayout, in slightly different orders. The reader has to check every branch to confirm they agree.

The reply handling repeats itself more than the restore path. onSuccess switches on the vote that was sent, and the "HELPFUL" and "UNHELPFUL" cases each carry their own "CANCEL" branch and their own "REPETITION" branch. The two "CANCEL" branches do the same thing: clear the stored feedback and uncheck both radios and hide the panel. The two "REPETITION" branches show the same toast with the same text. Only the "result matches the vote" branch really differs between the two cases.

Inside that unhelpful-match branch there is a third repetition. The nested content and tag checks end in two identical arms. Both hide the panel and store the content and tags on the message. Only the arm with no content and no tags differs: it shows the panel and stores nothing. That is one condition, a bare vote, written as two nested ifs with a duplicated else.

The vote values "HELPFUL" and "UNHELPFUL" also appear as bare literals in the click handlers, in the restore path and in the switch. They are what OnlineManager.helpful sends and what the server echoes back, so a typo in any one copy would quietly break that path.

My plan has four parts. First, a small private method takes the two radio states and the panel visibility and applies all three, so every rendering of a vote goes through one call. Second, two private constants hold the vote values, and each literal use in this file switches to them; the values stay exactly "HELPFUL" and "UNHELPFUL", so nothing sent to or stored from the server changes. Third, updateFeedbackState reads getFeedback once and calls the new method in each branch. Fourth, onSuccess becomes one chain: if the result equals the vote that was sent, record it and render it; else if it is "CANCEL", clear and render the empty state; else if it is "REPETITION", show the toast.

I also considered a smaller change that keeps the switch and only swaps in the render helper. That leaves the duplicated "CANCEL" and "REPETITION" branches, which are most of the copy-paste. Testing result.equals(feedback) first covers both match cases at once, because in the old code each case only acted on a result equal to its own label. A result that names the other vote fell through every branch and did nothing, and it still does: it is not equal to the sent vote, not "CANCEL" and not "REPETITION".

One difference needs a check. The old switch only acted when feedback was "HELPFUL" or "UNHELPFUL". The new chain would also handle "CANCEL" or "REPETITION" for any other sent value. But submitFeedback is private, and its only three callers, in bindHelpfulClicks, pass one of the two vote values. So no reachable input behaves differently. Inside the match branch I still test FEEDBACK_HELPFUL and FEEDBACK_UNHELPFUL explicitly rather than using a bare else, so the unhelpful handling cannot run for any other value. The old code called result.equals on the server string, and I keep that form, so a null result behaves as it did before.

For the bare-vote logic, I compute one boolean: the content is empty and selectedArray is null or has length 0. If it is false, the content and tags are stored on the message. The panel visibility is then just that boolean. A walk through the old arms confirms the match. Non-empty content hid the panel and stored. Empty content with tags hid the panel and stored. Empty content with no tags showed the panel and stored nothing. selectedTags.clear() still runs first. selectedArray is a separate JSONArray built in the submit click, so clearing the list does not affect what gets stored.

Two examples. Take a submit with content "" and two checked tags, where the server returns "UNHELPFUL". In the old lines this reaches the empty-content arm, then the tags-present arm: the panel is hidden, "" and the two tags are stored, unhelpful is checked and helpful unchecked. In the new lines bareVote is false, so the same two store calls run and the render call gives helpful false, unhelpful true, panel gone. Now take a helpful vote where the server returns "CANCEL". The old HELPFUL case clears the stored feedback, unchecks both radios and hides the panel. The new chain skips the match branch because "CANCEL" does not equal "HELPFUL", and the cancel branch calls updateFeedback(null) and renders false, false, gone. Both give the same result.

The restore path keeps its edge cases. A stored "UNHELPFUL" still shows the panel only when isShowBottomSubmitView returns false; I pass its negation as the visibility argument. An empty or null stored value still renders both radios unchecked and the panel hidden. Any other non-empty value still touches neither radio nor the panel, because there is still no final else under the non-empty check. contentHintText is still hidden in every case, after the branches, as before. The method's doc comment describes these outcomes, not how they are set, so it stays accurate.

Some calls run in a different order. The old HELPFUL match branch checked the helpful radio before calling updateFeedback. The unhelpful branch checked the unhelpful radio early and unchecked the helpful one last. The render method now sets helpful, then unhelpful, then the panel, after the message is updated. No listener is attached to either radio in this file, and the message is not read between those calls, so the final state is identical. If the two radios sit in a RadioGroup, the group ends with the same one checked either way.

In the submit click I also pass the already-read content variable instead of calling getText().toString() a second time. It is the same string read moments earlier, and reusing it means the required-content check and the sent content come from a single read.

Nothing outside this file needs to change. The new constants and method are private, so the session adapter that builds this holder sees the same public surface. Names it may rely on, such as bind, stay as they are. The comments that explain the unhelpful cases and the isShowBottomSubmitView rule stay next to the logic they describe, and I reword the switch comment to describe the new chain.

A test for this should pin down the reply outcomes. For each vote, a matching result should give the recorded state and the stored feedback. A "CANCEL" result should give both radios unchecked, the panel hidden and a null stored feedback. "REPETITION" should leave the views unchanged. A result naming the other vote should change nothing. For the unhelpful match, it should cover three inputs: null content with null tags, where the panel shows and nothing is stored; empty content with tags, where the panel hides and content and tags are stored; and non-empty content with no tags, where the panel hides and both are stored. It should also check updateFeedbackState for "HELPFUL", for "UNHELPFUL" with isShowBottomSubmitView true and false, for an empty value, and for an unrecognized value.

@@ -62,6 +62,12 @@
  * 机器人
  */
 public class RobotGroupViewHolder extends BaseMessageHolder {
+    /**
+     * Vote values sent through OnlineManager.helpful and stored on the message; the server echoes
+     * the same value back when a vote is recorded.
+     */
+    private static final String FEEDBACK_HELPFUL = "HELPFUL";
+    private static final String FEEDBACK_UNHELPFUL = "UNHELPFUL";
     /**
      * Shows the robot's answer items through answerAdapter; its decoration and adapter are set
      * once in the constructor.
@@ -278,29 +284,28 @@
      * hidden in every case.
      */
     private void updateFeedbackState(RobotGroupMessage robotMessage) {
-        if (TStringUtils.isNotEmpty(robotMessage.getFeedback())) {
-            if (robotMessage.getFeedback().equals("HELPFUL")) {
-                helpfulRadio.setChecked(true);
-                unhelpfulRadio.setChecked(false);
-                submitViewLayout.setVisibility(View.GONE);
-            } else if (robotMessage.getFeedback().equals("UNHELPFUL")) {
-                helpfulRadio.setChecked(false);
-                unhelpfulRadio.setChecked(true);
-
+        String feedback = robotMessage.getFeedback();
+        if (TStringUtils.isNotEmpty(feedback)) {
+            if (FEEDBACK_HELPFUL.equals(feedback)) {
+                renderVote(true, false, false);
+            } else if (FEEDBACK_UNHELPFUL.equals(feedback)) {
                 // The panel is shown only when isShowBottomSubmitView returns false.
-                if (robotMessage.isShowBottomSubmitView()) {
-                    submitViewLayout.setVisibility(View.GONE);
-                } else {
-                    submitViewLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
+                renderVote(false, true, !robotMessage.isShowBottomSubmitView());
+            }
         } else {
-            helpfulRadio.setChecked(false);
-            unhelpfulRadio.setChecked(false);
-            submitViewLayout.setVisibility(View.GONE);
+            renderVote(false, false, false);
         }
         contentHintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one vote state to the radios and the submit panel, so restoring a stored vote and
+     * showing the server's answer render it the same way.
+     */
+    private void renderVote(boolean helpful, boolean unhelpful, boolean showSubmitView) {
+        helpfulRadio.setChecked(helpful);
+        unhelpfulRadio.setChecked(unhelpful);
+        submitViewLayout.setVisibility(showSubmitView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -324,10 +329,10 @@
      */
     private void bindHelpfulClicks(RobotGroupMessage robotMessage, TOSClientKitConfig config) {
         helpfulClickView.setOnClickListener(view -> {
-            submitFeedback(robotMessage, "HELPFUL", null, null);
+            submitFeedback(robotMessage, FEEDBACK_HELPFUL, null, null);
         });
         unhelpfulClickView.setOnClickListener(view -> {
-            submitFeedback(robotMessage, "UNHELPFUL", null, null);
+            submitFeedback(robotMessage, FEEDBACK_UNHELPFUL, null, null);
         });
         submitButton.setOnClickListener(view -> {
             // Copies the checked tags into a JSONArray in the order they were checked.
@@ -341,7 +346,7 @@
             if (config != null && config.isRequiredUnHelpfulContent() && TStringUtils.isEmpty(content)) {
                 contentHintText.setVisibility(View.VISIBLE);
             } else {
-                submitFeedback(robotMessage, "UNHELPFUL", contentEdit.getText().toString(), selectedArray);
+                submitFeedback(robotMessage, FEEDBACK_UNHELPFUL, content, selectedArray);
             }
         });
     }
@@ -378,57 +383,34 @@
 
             @Override
             public void onSuccess(String result) {
-                // Switches on the vote that was sent, not on the server's result.
-                switch (feedback) {
-                    case "HELPFUL":
-                        if (result.equals("HELPFUL")) {
-                            helpfulRadio.setChecked(true);
-                            robotMessage.updateFeedback("HELPFUL");
-                            unhelpfulRadio.setChecked(false);
-                            submitViewLayout.setVisibility(View.GONE);
-                        } else if (result.equals("CANCEL")) {
-                            robotMessage.updateFeedback(null);
-                            helpfulRadio.setChecked(false);
-                            unhelpfulRadio.setChecked(false);
-                            submitViewLayout.setVisibility(View.GONE);
-                        } else if (result.equals("REPETITION")) {
-                            TToastUtils.showShortToast(ActivityUtils.getActivity(itemView), "您已经提交过评价了");
-                        }
-                        break;
-                    case "UNHELPFUL":
+                // Reads the server's result against the vote that was sent: the same value means
+                // it was recorded, and a result naming the other vote changes nothing.
+                if (result.equals(feedback)) {
+                    if (FEEDBACK_HELPFUL.equals(feedback)) {
+                        robotMessage.updateFeedback(FEEDBACK_HELPFUL);
+                        renderVote(true, false, false);
+                    } else if (FEEDBACK_UNHELPFUL.equals(feedback)) {
                         // Tags are cleared after a recorded unhelpful vote. A bare vote from the
                         // unhelpful row (null content, null tags) opens the panel to collect
                         // details. A submit with, say, content "" and two tags closes the panel
                         // and stores "" and both tags on the message.
-                        if (result.equals("UNHELPFUL")) {
-                            robotMessage.updateFeedback("UNHELPFUL");
-                            unhelpfulRadio.setChecked(true);
-                            selectedTags.clear();
-                            if (!TStringUtils.isNotEmpty(content)) {//1:没有输入自定义内容
-                                if (selectedArray == null || selectedArray.length() <= 0) {//2:没有提交标签
-                                    submitViewLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    submitViewLayout.setVisibility(View.GONE);
-                                    robotMessage.updateFeedbackContent(content);
-                                    robotMessage.updateFeedbackUnHelpfulItems(selectedArray);
-                                }
-                            } else {
-                                submitViewLayout.setVisibility(View.GONE);
-                                robotMessage.updateFeedbackContent(content);
-                                robotMessage.updateFeedbackUnHelpfulItems(selectedArray);
-                            }
-                            helpfulRadio.setChecked(false);
-                        } else if (result.equals("CANCEL")) {
-                            robotMessage.updateFeedback(null);
-                            submitViewLayout.setVisibility(View.GONE);
-                            unhelpfulRadio.setChecked(false);
-                            helpfulRadio.setChecked(false);
-                        } else if (result.equals("REPETITION")) {
-                            TToastUtils.showShortToast(ActivityUtils.getActivity(itemView), "您已经提交过评价了");
+                        robotMessage.updateFeedback(FEEDBACK_UNHELPFUL);
+                        selectedTags.clear();
+                        //1:没有输入自定义内容 2:没有提交标签
+                        boolean bareVote = !TStringUtils.isNotEmpty(content)
+                                && (selectedArray == null || selectedArray.length() <= 0);
+                        if (!bareVote) {
+                            robotMessage.updateFeedbackContent(content);
+                            robotMessage.updateFeedbackUnHelpfulItems(selectedArray);
                         }
-                        break;
-                }
-
+                        renderVote(false, true, bareVote);
+                    }
+                } else if (result.equals("CANCEL")) {
+                    robotMessage.updateFeedback(null);
+                    renderVote(false, false, false);
+                } else if (result.equals("REPETITION")) {
+                    TToastUtils.showShortToast(ActivityUtils.getActivity(itemView), "您已经提交过评价了");
+                }
             }
         });
     }
